Tapping a main menu card opens whatever item that card was last bound to, not the item it stands for at the moment of the tap. While the adapter's data has changed but not yet been laid out, or while a card is animating out after a removal, a tap still goes through. It can open a feature the user no longer sees, or one for a card that is leaving the list. A tap should open the feature of the item at the card's current position. Taps on cards with no valid position should do nothing, so the menu always matches what is on screen.

Today each CardHolder wires its click behaviour inside bindViewHolder. The lambda captures the MainMenuItem passed to that bind call and, on click, casts the weakly held context to MainMenuActivity and calls openFeature with item.text. The comment there says the listener is replaced on every bind, so a recycled card always opens the feature of the item it currently shows. That holds only while every change of what a card stands for is immediately followed by a rebind.

RecyclerView does not guarantee that. After a notify call and before the next layout pass, a holder's adapter position is unknown, but its view is still on screen and still clickable. After an item removal, the removed holder stays attached while its disappear animation runs. Its position is gone, but its itemView still carries the listener from the last bind. In both windows the current lambda fires with the captured item. It opens a feature that either is stale or belongs to a card that is leaving the list.

Here is a concrete case. Say the holder at position 2 was bound to the third MainMenuItem. The adapter is then told its data changed, and the list now has a different item at index 2. If the user taps before the next layout pass, the present code calls openFeature with the third MainMenuItem's text, because that value is frozen in the lambda. With the new code the tap calls getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) during that window. The tap is then ignored. Once the card is laid out again, position 2 resolves to the new item, and a tap opens that item's feature. Now take a holder being removed from position 0. The old lambda still opens the first item's feature during the animation. The new one sees NO_POSITION and does nothing.

I know the menu activity builds this adapter from Arrays.asList(MainMenuItem.values()). That list has a fixed size and is currently never changed, so the gap is narrow in practice. The adapter still takes an arbitrary List<MainMenuItem> and is a general RecyclerView.Adapter, though. Any later filtering or reordering of menu items would walk straight into the problem. The fix belongs in the adapter and should not rely on what the caller happens to pass today.

The usual RecyclerView approach is to register the click listener once, when the holder is created. The listener then resolves the item when the click happens: it reads getAdapterPosition and indexes into menuItems. The click handler then always asks "what does this card represent right now", and rebinding is no longer required for correctness. The holder's constructor is the right place. Field initialisers for icon and text run right after the super call, so itemView is set. Registering the listener in the constructor body after that is safe and happens exactly once per holder.

I considered keeping the per-bind listener and adding a position check inside it. That would still capture the item from the bind, so two sources of truth would remain, the captured item and the current position, and they could disagree. Capturing the position at bind time instead is worse, because that is exactly the value that goes stale. Resolving through getAdapterPosition at click time removes the captured item. It also stops allocating a fresh lambda on every bind, which is a side benefit rather than the goal. I use getAdapterPosition and not the newer bindingAdapterPosition / absoluteAdapterPosition pair. I cannot be sure which RecyclerView version the project compiles against, and getAdapterPosition is present in all of them. For an adapter that is not nested in a ConcatAdapter, the meaning is the same.

The click logic moves into a small private method on CardHolder, onCardClicked. It reads the position and returns early on NO_POSITION. It also returns early when the position is not below menuItems.size(). That second check covers a caller that shrinks the list it handed in without notifying the adapter. The present code would not crash in that case, because it never indexes at click time, but the new code does index. Ignoring such a tap is better than throwing IndexOutOfBoundsException from a click. After the checks, the method performs the same cast and openFeature call as today, passing menuItems.get(position).text. The argument to openFeature keeps its type and meaning, the item's text resource id, so MainMenuActivity needs no change.

The cast to MainMenuActivity and the dereference of activity.get() stay as they are. Whether the weak reference could ever be cleared while a card is clickable, and whether the context could be something other than the activity, are separate questions. Folding them in would change failure behaviour that nothing here asks to change. The class header already documents that the adapter must be built with the activity as its context, and that stays true.

bindViewHolder loses its listener block and keeps setting the icon and text. Its parameter stays final and its signature is unchanged, so onBindViewHolder still calls it the same way. The comment about the listener being replaced on every bind becomes false, so it goes with the block. A new comment in the constructor explains why the listener is registered once and resolves the item at tap time.

The class header says a tap forwards the item's text resource id to MainMenuActivity.openFeature. That is still true, but it now hides the important part, which is that the item comes from the card's current position and that position-less taps are ignored. I reword the header to say so. The Javadoc on menuItems gets a matching note: the list is read on every bind and again on every click. That makes it clear that mutating it without notifying the adapter is now something clicks can observe. The Javadoc on the activity field, "Read back only when a card is clicked", remains accurate.

Nothing else in the adapter changes. getItemViewType still returns TYPE_CARD for every position, getItemCount still returns menuItems.size(), and onCreateViewHolder and onBindViewHolder keep their bodies. The layout, the view ids and the public constructor MainMenuAdapter(Context, List<MainMenuItem>) stay as they are. The menu activity's construction call compiles and behaves the same, apart from the corrected tap handling.

A test should pin down three things, probably with a Robolectric or instrumented RecyclerView setup. First, a card tapped after normal layout opens the feature whose text matches the item at its position. Second, after swapping the item at a position and calling notifyItemChanged, a tap following layout opens the new item's feature, not the old one. Third, a tap on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, does not call openFeature at all. A spy or subclass of MainMenuActivity that records openFeature arguments would make these checks direct.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MainMenuItem values into card views for a RecyclerView, each showing the item's
- * icon and text. A tap forwards the item's text resource id to MainMenuActivity.openFeature. The
- * adapter holds its context only through a WeakReference and casts it back to MainMenuActivity on
- * click, so it must be built with that activity as its context.
+ * icon and text. A tap looks up the item at the card's current adapter position and forwards its
+ * text resource id to MainMenuActivity.openFeature; a tap on a card that has no adapter position
+ * (data changed but not laid out yet, or the card is animating out) is ignored. The adapter holds
+ * its context only through a WeakReference and casts it back to MainMenuActivity on click, so it
+ * must be built with that activity as its context.
  */
 package com.pi.boltmobile.menu;
 
@@ -43,6 +45,10 @@
             // text initializers run after this super call, so itemView is already set when they
             // search it.
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+
+            // The listener is registered once per holder and resolves the item when the tap
+            // happens, so it never acts on an item captured at an earlier bind.
+            itemView.setOnClickListener(view -> onCardClicked());
         }
 
         public void bindViewHolder(final MainMenuItem item) {
@@ -50,13 +56,22 @@
 
             text.setText(
                 item.text);
+        }
 
-            // The listener is replaced on every bind, so a recycled card always opens the feature
-            // of the item it currently shows.
-            itemView.setOnClickListener(view -> {
-                ((MainMenuActivity) activity.get())
-                    .openFeature(item.text);
-            });
+        /**
+         * Opens the feature of the item this card stands for at the moment of the tap. A card
+         * without an adapter position (a pending data change that is not laid out yet, or a card
+         * being animated out) is ignored rather than opening whatever item it was last bound to.
+         */
+        private void onCardClicked() {
+            final int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                return;
+            }
+
+            ((MainMenuActivity) activity.get())
+                .openFeature(menuItems.get(position).text);
         }
     }
 
@@ -70,6 +85,10 @@
      * Read back only when a card is clicked, to reach the activity's openFeature.
      */
     private final WeakReference<Context> activity;
+    /**
+     * Read on every bind and again on every click, by the card's adapter position at that moment,
+     * so changes to it must be notified to the adapter.
+     */
     private final List<MainMenuItem> menuItems;
 
     //endregion
